Breaking a crop at any age sends it through the custom harvest, so a half-grown crop still fires the loot event and can earn extra items or a quick replant. Servers should be able to limit custom harvesting to fully grown crops, as the area break already does.

Today onCropBreak checks only that the member exists and that the broken block's data is Ageable, then calls harvest. Harvest fires PreCropBreakEvent, works out the CropState and fires PreCropLootEvent with the block's first drop. Any extra loot or seeds that listeners grant go into the member's inventory, and a quick harvest schedules the crop to be set back. A wheat crop at age 3 of 7 therefore goes through all of this as GROWING. A listener that hands out extra loot without checking the state rewards breaking immature crops. A quick harvest also replants them for free. breakArea, by contrast, only takes crops whose age equals getMaximumAge, so the two entry points disagree. Some servers will want them to agree.

I am adding this as an opt-in setting next to "break-area-radius" rather than changing the behaviour outright. Existing setups may rely on listeners seeing PLANTED and GROWING states, and the current behaviour must stay the default. I will register a boolean default of false with file.addDefault, the same way the radius is registered. onCropBreak will read it with getConfig().getBoolean. I am not moving the check into harvest, because breakArea already filters for grown crops and harvest should stay a plain worker for both callers.

When the setting is true and the crop's age is below its maximum, onCropBreak returns without calling harvest. The BlockBreakEvent itself is not cancelled, so the server's normal drops still happen and no custom events fire. I rewrite the null and Ageable check as early returns so the block data is cast once. The class's header comment says every ageable break is harvested, and the handler's javadoc says the same, so both need to mention the option.

Examples: wheat at age 3 of 7 with the option true gives no harvest call and only vanilla drops. With the option false or unset, it is harvested as GROWING, exactly as now. Wheat at age 7 is harvested as GROWN either way. A test should pin down these three cases, plus a non-member or a non-Ageable block still doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a member's break of any ageable block, and each grown crop found by breakArea, through
+ * Sends a member's break of any ageable block (only grown ones when "harvest-grown-only" is set),
+ * and each grown crop found by breakArea, through
  * harvest. Harvest fires the break event, works out the growth state, and fires the loot event
  * with the block's first drop. It then puts the extra items straight into the member's inventory
  * and, for a quick harvest, schedules the crop to be set back. The hook flag and blockUtil are
@@ -52,6 +53,9 @@
                 // The default radius of 5 makes breakArea scan an 11 by 11 by 11 cube, 1331
                 // blocks, centred on the member's block.
                 file.addDefault("break-area-radius", 5);
+                // With "harvest-grown-only" set, a member's break of a crop below its maximum age is
+                // left to the server's own drops instead of going through harvest.
+                file.addDefault("harvest-grown-only", false);
             }
         };
     }
@@ -63,14 +67,20 @@
 
     /**
      * HIGH priority with ignoreCancelled skips breaks already cancelled by lower-priority
-     * handlers; ageable blocks are harvested at any age here.
+     * handlers; ageable blocks are harvested at any age here, unless "harvest-grown-only" is set,
+     * in which case only crops at their maximum age are.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCropBreak(BlockBreakEvent e) {
         Member member = Members.getMember(e.getPlayer());
-        if (member != null && e.getBlock().getBlockData() instanceof Ageable) {
-            harvest(member, e.getBlock());
+        if (member == null || !(e.getBlock().getBlockData() instanceof Ageable)) {
+            return;
         }
+        Ageable crop = (Ageable) e.getBlock().getBlockData();
+        if (getConfig().getBoolean("harvest-grown-only") && crop.getAge() < crop.getMaximumAge()) {
+            return;
+        }
+        harvest(member, e.getBlock());
     }
 
     /**
